A resource can only be linked to its service or project by handing in a whole ServiceJSON or ProjectJSON. Usually all a caller has is an id, so every caller builds an empty reference object, sets its id and passes it in. The copy constructor does the same thing twice by hand. Callers should be able to link a resource to a service or project by id alone. The result should be the same id-only reference the copy constructor produces, and a null id should clear the link. Serialized output must stay exactly as it is.

ResourceJSON carries a resource over REST, with its service and project held as ServiceJSON and ProjectJSON fields. The copy constructor already treats those two as references rather than nested copies. When the source returns a service, it creates a fresh ServiceJSON, sets only its id from the source and stores it through setService. The project gets the same treatment with a ProjectJSON. The comment there says so: the reference has every other field null, so the resource carries no more than the id.

Outside the constructor the only way to set those fields is setService and setProject, and both take a complete object. A caller that knows a service id has to write three statements to attach it: construct an empty ServiceJSON, call setId on it, then pass it in. This pattern is common in the program. ProjectJSON builds its ResourceJSON references with exactly that new-then-setId sequence. The tests attach resources to a project with ResourceJSON().apply { id = resource }. So an id-only reference is the normal way one DTO points at another, and this class gives no shorthand for it in the one direction it owns.

What I want are two setters, setServiceId and setProjectId. Each takes a nullable id. For a non-null id it stores a fresh reference holding that id and nothing else. For null it clears the field. The fields are still the only state, so nothing about the JAXB binding moves: no new field appears, the element names stay "service" and "project", and a resource that used to serialize with a service reference still does. Like every other setter here, the new ones carry @XmlTransient.

I considered adding matching getters that return the service or project id. I am not doing that. The class binds by field access, but a public getter named getServiceId is the kind of thing a JSON binder might pick up as a property "serviceId" depending on how it is configured. That would add a key to the wire format that servers and stored payloads have never seen. Callers can already read getService().getId(), so the write side is where the awkwardness is.

I also considered having setServiceId reuse the ServiceJSON already stored and just change its id. That is wrong because of sharing. setService stores whatever object it is given, and wrap hands back the caller's own instance when it is already a ResourceJSON. Mutating the stored ServiceJSON could silently change a service object held somewhere else. A fresh reference every time avoids that, and it matches what the constructor does.

The two reference-building blocks in the constructor and the new setters should not each spell out new-then-setId. I pull that into two private static helpers, serviceRef and projectRef. Each takes a nullable id and always returns a new object with only that id set. The constructor calls them in place of its inline blocks. The setters call them after deciding what null means.

That difference in null handling is the one edge case worth pinning down. Today, a source whose getService() is non-null but whose service id is null still produces a ServiceJSON reference with a null id. The constructor only checks that the service itself is non-null. I keep that exactly. The constructor calls serviceRef with whatever id the source gives, including null, so getService() on the copy is still a non-null ServiceJSON whose getId() is null. The new setter is different on purpose: setServiceId(null) sets the field to null. From the caller's side, "I have no service id" should mean "no service", not "a service with no id". I mention this in the constructor comment so nobody "simplifies" the constructor to call the setters and quietly changes how copies of id-less services look.

An example with the present lines: to give a resource the service "s1", a caller writes new ServiceJSON(), setId("s1"), then setService(ref). getService() returns that same object, and afterwards the caller still holds a handle that can change the resource's service behind its back. With the new lines, setServiceId("s1") leaves getService() returning a ServiceJSON whose getId() is "s1" and whose other fields are null, and nobody else holds that object. Calling setServiceId(null) afterwards makes getService() return null. For the project, setProjectId("p1") followed by getProject().getId() gives "p1" in the same way.

A second example concerns copying. Suppose a source Resource returns a service whose getId() is "s1" and a project whose getId() is null. Today the copy ends up with service.getId() equal to "s1" and a non-null project whose getId() is null. After the change the copy is identical, because serviceRef("s1") and projectRef(null) build exactly the objects the inline blocks built. Callers that go through wrap and the constructor, such as the remote DAO's toJSON, see no difference.

equals and hashCode only look at the resource's own id, so linking a service or project by id has no effect on either. Setting the service id of a resource that sits in a hash set is safe in a way that setting its own id is not. The header comment at the top of the file describes the class's job, and I add one sentence saying that service and project can also be set from a bare id in the same reduced form. The rest of that comment stays true.

A test should check four things. setServiceId("s1") yields a service whose id is "s1" and whose other fields are null. setServiceId(null) clears a previously set service. After setService(x) then setServiceId("s2"), x keeps its old id and getService() is no longer x. A copy of a source with an id-less service still has a non-null service with a null id. The same four cases apply to the project setter. A round trip through serialization with a service set by id should produce the same output as one set by a hand-built reference, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a security resource over REST as nullable fields bound by JAXB field access, and adapts
  * any Resource into that form. The copy constructor takes scalar fields as they are, wraps each
- * alias in an AliasJSON, and reduces the service and project to objects holding only an id. wrap
+ * alias in an AliasJSON, and reduces the service and project to objects holding only an id. Callers
+ * that have only a service or project id can set that same id-only form directly. wrap
  * avoids a copy when the argument is already a ResourceJSON. equals and hashCode treat instances
  * with the same id as one key in sets and maps.
  */
@@ -79,15 +80,13 @@
     setType(that.getType());
     // Only the id is taken: the reference ServiceJSON has every other field null, so the service
     // in this resource carries no more than its id. The project below is reduced the same way.
+    // A source service or project whose id is null still yields a reference here, one with a null
+    // id; unlike setServiceId and setProjectId, which treat a null id as clearing the field.
     if (that.getService() != null) {
-      ServiceJSON ref = new ServiceJSON();
-      ref.setId(that.getService().getId());
-      setService(ref);
+      setService(serviceRef(that.getService().getId()));
     }
     if (that.getProject() != null) {
-      ProjectJSON ref = new ProjectJSON();
-      ref.setId(that.getProject().getId());
-      setProject(ref);
+      setProject(projectRef(that.getProject().getId()));
     }
   }
 
@@ -185,9 +184,29 @@
     this.service = service;
   }
 
+  /**
+   * Points this resource at the service with the given id, as a reference holding only that id,
+   * the same form the copy constructor gives. A null id clears the service. A new reference is
+   * made each time, so a ServiceJSON passed earlier to setService is left untouched.
+   */
+  @XmlTransient
+  public void setServiceId(@Nullable String serviceId) {
+    this.service = serviceId == null ? null : serviceRef(serviceId);
+  }
+
   @XmlTransient
   public void setProject(@Nullable ProjectJSON project) {
     this.project = project;
+  }
+
+  /**
+   * Points this resource at the project with the given id, as a reference holding only that id,
+   * the same form the copy constructor gives. A null id clears the project. A new reference is
+   * made each time, so a ProjectJSON passed earlier to setProject is left untouched.
+   */
+  @XmlTransient
+  public void setProjectId(@Nullable String projectId) {
+    this.project = projectId == null ? null : projectRef(projectId);
   }
 
   @Override
@@ -216,6 +235,28 @@
   }
 
   /**
+   * Builds a new ServiceJSON with only the id set, every other field left null. The id itself may
+   * be null.
+   */
+  @NotNull
+  private static ServiceJSON serviceRef(@Nullable String id) {
+    ServiceJSON ref = new ServiceJSON();
+    ref.setId(id);
+    return ref;
+  }
+
+  /**
+   * Builds a new ProjectJSON with only the id set, every other field left null. The id itself may
+   * be null.
+   */
+  @NotNull
+  private static ProjectJSON projectRef(@Nullable String id) {
+    ProjectJSON ref = new ProjectJSON();
+    ref.setId(id);
+    return ref;
+  }
+
+  /**
    * Returns the argument itself when it is already a ResourceJSON, so edits to the result then
    * reach the caller's object. Any other Resource is copied through the constructor above.
    */
